When an asset has several books and choosing the depreciation method fails for one of them, the asset is left half processed. `depreciate` has already calculated the earlier books. `cancelDepreciate` is worse: it has already zeroed the monthly amounts of the very book that failed, without recomputing its list. A caller that catches the exception and keeps the `Fa` then holds figures that match neither the old state nor the new one.

If the method cannot be chosen for any one book, both operations should fail with the same exception as today, but with every book untouched. Successful runs must give the same results.

Both operations walk the books of one asset and, for each book, ask a `DepreciationMethodFactory` for a method using the company code, the asset kind, the acquisition date and the book number. The choice and the work are interleaved: the choice for the second book happens only after the first book has been worked on. The objects being changed belong to the caller, so whatever has been done when an exception escapes stays done.

In `depreciate` the loop body creates a factory, picks a method and at once runs `dm.depreciate(book)`. If the factory throws on the second book, the first is already calculated and the second is not. The method never reaches its `return fa`, but the caller still holds the same `Fa` instance it passed in, so the mixed state is reachable.

`cancelDepreciate` has the sharper problem. The header comment says that it first zeroes the twelve monthly amounts and then recomputes the list, and the factory call sits between those two steps. A failed choice therefore hits a book whose amounts are already gone and whose list has not been recomputed. Even an asset with a single book ends up damaged, which is not the case in `depreciate`.

Take an asset with books 1 and 2, both with a current trade in year 2010 and 100 in each of the twelve months, and suppose the factory throws for book 2. Under the present lines, `cancelDepreciate` clears and recomputes book 1, sets all twelve months of book 2 to zero, and then throws. Book 1 is cancelled, book 2 is zeroed but not recomputed, and the original 100s are lost from memory. Under the new lines the exception comes out of the selection pass, and both books still show 100 in every month.

The same asset passed to `depreciate` shows the milder form. Today book 1 carries freshly calculated figures and book 2 carries its old ones when the exception arrives. With selection done first, `dm.depreciate` has run for neither book, so the caller can correct the asset kind and try again from a known state.

The cause is purely one of ordering, so the remedy is to split each operation into two passes. The first pass asks for a method for every book and remembers the pairs; the second does the work on those pairs. Nothing in the first pass writes to a book in this class: it only reads the trade codes, the acquisition date and the book number. That makes it safe to abandon at any point.

I considered moving the factory call in `cancelDepreciate` up a few lines, ahead of the zeroing. That would cure the single-book case, but with two books the first would still be cancelled when the second fails. I also considered saving the old amounts and restoring them on failure. That needs a copy of every monthly amount and of whatever `dm.depreciate` changes in a book, which this class does not know. Choosing first needs neither.

Both operations pass exactly the same four arguments to the factory, so the selection pass belongs in one private method, `selectMethods`. It returns a list in the order of the book list, so the second pass handles the books in the order they are handled today. Each element is a small private holder, `BookMethod`, with the book and its method. I prefer that to two parallel lists, which would have to be kept in step by index, and to a map keyed by book, which would depend on how `FaBook` defines equality.

One detail needs care. Today `depreciate` creates a new factory for each book, while `cancelDepreciate` shares one across all books. Once several methods are alive at the same time, a factory that handed out one reusable object would matter more than before. I therefore create the factory per book inside `selectMethods`, following the more isolated of the two present habits. If the methods were shared from some wider place and configured on each request, holding them side by side would still be wrong. That is probably not so, but the factory should be checked for it.

The exception itself must not change. `selectMethods` declares `throws Exception`, as its two callers do, and neither catches nor wraps anything, so whatever the factory throws reaches the caller as it is. What moves is only the moment. An asset with an empty book list yields an empty selection and both loops do nothing, as now.

There is a limit that I want to be plain about. The guarantee covers the choice of method, not the calculation. If `dm.depreciate` itself throws on the second book, the first has been calculated, just as today. Likewise, if the factory signalled an unknown asset kind by returning null instead of throwing, the failure would come only in the second pass. It should be checked which of the two it does. I do not add a test for null here, because what the right answer would be depends on that contract.

In `depreciate` the result of `dm.depreciate(book)` is currently assigned to the loop variable and then never used, since the next iteration overwrites it. The outcome rests on the method changing the book it is given. The new loop calls it on the paired book and ignores the return value, which has the same effect and no longer suggests that a replacement book is put back into the asset. In `cancelDepreciate` I keep the local names `book` and `dm`, so the zeroing and the recomputation between and after them read as before.

The header comment describes the order of work, so it has to follow: it should say that the methods for all books are chosen before any book is changed. The signatures of `depreciate` and `cancelDepreciate` stay as they are, and the two additions are private, so code that calls these operations needs no adjustment. The only further need is the pair of collection imports.

A test should use an asset with two books where the second has an asset kind the factory rejects. After `cancelDepreciate` throws, both books should still have their twelve original amounts; after `depreciate` throws, the first book should be unchanged. Swapping the two books should give the same result, and so should a single rejected book in the cancel case. A companion case with two acceptable books should compare the figures of both operations with those produced today, because the success path must not move.

@@ -1,14 +1,18 @@
 /*
  * Applies per-book depreciation to one fixed asset and persists it. depreciate and
  * cancelDepreciate pick a DepreciationMethod for each book from its current trade's company and
- * asset kind, the asset's acquisition date and the book number. cancelDepreciate first zeroes the
- * twelve monthly amounts of the current trade's year and recomputes the list. saveDepreciation
+ * asset kind, the asset's acquisition date and the book number. The methods of all books are chosen
+ * before any book is changed, so a failed choice leaves the whole asset as it was. cancelDepreciate
+ * then zeroes the twelve monthly amounts of the current trade's year and recomputes the list, book
+ * by book. saveDepreciation
  * writes only that year's detail rows, updating each or else inserting it, then marks the trade's
  * depreciation status, stamping the user and program IDs set beforehand.
  */
 package jp.co.zaltefen.trans.account.fa.logic.depr;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zaltefen.trans.account.fa.dao.FaDeprDtlDao;
 import jp.co.zaltefen.trans.account.fa.entity.Fa;
@@ -32,6 +36,23 @@
     private String programId = null;
 
     /**
+     * 帳簿と、その帳簿に適用する償却方法の組
+     */
+    private static class BookMethod {
+
+        /** 帳簿 */
+        private final FaBook book;
+
+        /** 償却方法 */
+        private final DepreciationMethod method;
+
+        BookMethod(FaBook book, DepreciationMethod method) {
+            this.book = book;
+            this.method = method;
+        }
+    }
+
+    /**
      * 償却計算・基準データの設定 カレントデータに係る、処理月度のデータのみ取引データの設定値より計算
      * 
      * @param fa
@@ -40,18 +61,12 @@
      */
     public Fa depreciate(Fa fa) throws Exception {
 
-        for (FaBook book : fa.getFaBookList()) {
-
-            DepreciationMethodFactory dmFactory = new DepreciationMethodFactory();
-            // A method is chosen per book, since each book has its own current trade and book
-            // number; the same Fa instance passed in is returned.
-            DepreciationMethod dm = dmFactory.getDepreciationMethod(
-                    book.getCurrentTrade().getKAI_CODE(),
-                    book.getCurrentTrade().getASSETKIND_CODE(),
-                    fa.getBase().getSYUTOKU_DATE(),
-                    book.getBookNo());
-
-            book = dm.depreciate(book);
+        // selectMethods finishes for every book before the first one is calculated, so a failed
+        // choice leaves all books unchanged. Each method works on the book it is given; the same
+        // Fa instance passed in is returned.
+        for (BookMethod target : selectMethods(fa)) {
+
+            target.method.depreciate(target.book);
         }
 
         return fa;
@@ -65,9 +80,11 @@
      */
     public void cancelDepreciate(Fa fa) throws Exception {
 
-        DepreciationMethodFactory dmFactory = new DepreciationMethodFactory();
-
-        for (FaBook book : fa.getFaBookList()) {
+        // The methods of all books are chosen before any amount is zeroed. A failed choice must
+        // not leave a book cleared but not recomputed.
+        for (BookMethod target : selectMethods(fa)) {
+
+            FaBook book = target.book;
 
             int nendo = book.getCurrentTrade().getNENDO();
 
@@ -86,11 +103,7 @@
             }
 
             // 償却処理
-            DepreciationMethod dm = dmFactory.getDepreciationMethod(
-                    book.getCurrentTrade().getKAI_CODE(),
-                    book.getCurrentTrade().getASSETKIND_CODE(),
-                    fa.getBase().getSYUTOKU_DATE(),
-                    book.getBookNo());
+            DepreciationMethod dm = target.method;
 
             // The list is recomputed from the zeroed amounts for the trade's year and start month
             // TUKIDO_S. This method itself makes no database call; saveDepreciation writes the
@@ -148,6 +161,35 @@
     }
 
     /**
+     * 全帳簿の償却方法を選択する。帳簿のデータは変更しない
+     * 
+     * @param fa
+     * @return 帳簿と償却方法の組（帳簿リストの順）
+     * @throws Exception
+     */
+    private List<BookMethod> selectMethods(Fa fa) throws Exception {
+
+        List<BookMethod> targets = new ArrayList<BookMethod>();
+
+        for (FaBook book : fa.getFaBookList()) {
+
+            // A method is chosen per book, since each book has its own current trade and book
+            // number. The factory is created anew each time, because the chosen methods are all
+            // held together until the books are processed.
+            DepreciationMethodFactory dmFactory = new DepreciationMethodFactory();
+            DepreciationMethod dm = dmFactory.getDepreciationMethod(
+                    book.getCurrentTrade().getKAI_CODE(),
+                    book.getCurrentTrade().getASSETKIND_CODE(),
+                    fa.getBase().getSYUTOKU_DATE(),
+                    book.getBookNo());
+
+            targets.add(new BookMethod(book, dm));
+        }
+
+        return targets;
+    }
+
+    /**
      * ユーザIDの設定
      * 
      * @param userId
